ReplaceImageAdWrapper fails badly when the ad response is incomplete. A missing response, or one without response data, throws a bare NullPointerException. A negative position fails deep inside the replacement list. A null entry in the replacement list crashes both construction and getImageUrl. An entry with a null or blank replacement URL makes getImageUrl return that blank instead of the ad's own image. Construction with unusable input should fail with a clear message that names the position. A broken or empty replacement entry should fall back to the wrapped ad's image instead of crashing or blanking the picture.

The wrapper exists to do one thing: pick a replacement image URL from the response's replacement list by position. The constructor stores the wrapped ad, the response and the index. It then reads `adResponse.getResponseData().getReplaceImg()` and, if the list is long enough, writes the wrapped ad's current URL into that entry through `setOldImgUrl`. `getImageUrl` repeats the same lookup on every call and returns the entry's `getImgUrl()` whenever `replaceImgList.size() > index`. Otherwise it falls back to the wrapped ad. Everything else simply delegates, with null checks on `wrapped`.

The failures all sit in this lookup, and none of them produces a useful message. If `adResponse` is null, the first dereference throws a NullPointerException. The same happens if `getResponseData()` returns null, even though the existing comment says the response "must carry response data". Neither exception says which ad position was being wrapped.

The bounds test is one-sided. It only checks `size() > i`, so a negative index passes it. With a list of any length, including an empty one, `-1` satisfies `size() > -1`, and `replaceImgList.get(-1)` then throws an index-out-of-bounds exception from the list itself. The only caller passes the loop counter, so this never happens there today. But `index` is a package-visible field, and the constructor is the natural place to reject the value clearly.

The entries themselves are trusted blindly. If the server sends a list containing a null element at position 0, the constructor calls `replaceImg.setOldImgUrl(...)` on null and the whole wrapper fails to construct. If construction somehow succeeded, `getImageUrl` would call `getImgUrl()` on null and fail the same way. An entry that exists but has a null or empty `imgUrl` is worse, because it fails silently. `getImageUrl` returns that empty value, and the feed shows no picture, even though the wrapped ad has a perfectly good one.

I want construction to reject input the wrapper genuinely cannot work with, and the lookup to be forgiving about the content of the list. A missing response or missing response data is a programming or protocol error, not a recoverable condition. The comment already treats response data as required, so keeping that contract and failing fast is right. The failure just needs to be an IllegalArgumentException whose message carries the index, so the failing ad can be traced. A negative index gets the same treatment, and its message states the value received. These checks come before any field is assigned, so a rejected wrapper never exists half-built.

The replacement list, by contrast, is data from the server. A missing list already falls back to the wrapped ad today, and a short list does too. A null entry, or an entry without a usable URL, should be treated the same way: there is simply no replacement for this position. Throwing there would turn a cosmetic feature into a hard failure for the whole feed, which is the wrong trade.

To avoid writing the guarded lookup twice, I am putting it into one private method, `findReplaceImg`. It returns the entry for `index`, or null when the response or its data is missing, the list is null, the index is negative or not below the list size, or the element itself is null. Both the constructor and `getImageUrl` go through it.

The method checks `response` and its data again even though the constructor has validated them. The fields are package-visible and the response object is shared and mutable, so its data could probably be swapped after construction. A defensive null return there costs nothing and keeps `getImageUrl` from ever throwing.

The URL check belongs in `getImageUrl`, not in the lookup. The constructor should still record `oldImgUrl` into any real entry, blank URL or not, exactly as today. Other code probably reads `oldImgUrl` from the response to report which image was replaced, and I do not want to change what gets written for entries that exist. So `findReplaceImg` only answers "is there an entry". `getImageUrl` then decides whether that entry's URL is usable, meaning non-null and non-blank after trimming. If it is not, `getImageUrl` falls through to the wrapped ad.

I considered the alternative the code itself half-suggests: make the constructor tolerate a null response or missing response data and fall back to the wrapped ad, matching how `wrapped` is treated. I am not doing that. A wrapper without a response has no reason to exist, and silently degrading would hide a broken response handed in by the feed controller. The null-tolerance on `wrapped` is a stated design choice for the delegate. The response has always been required.

Some examples, present versus new. Take a list of two entries where entry 0 has URL "x" and entry 1 has an empty URL. Today, index 0 returns "x" and index 1 returns "". With the new lines, index 0 still returns "x", and index 1 returns whatever the wrapped ad's `getImageUrl()` gives. Construction for index 1 still writes the wrapped URL into entry 1's `oldImgUrl`, as today. Take a list whose only element is null, with index 0. Today the constructor throws a NullPointerException. Now nothing is written and `getImageUrl` returns the wrapped ad's URL. Take index -1 on any list. Today it fails with an index-out-of-bounds exception. Now it fails with "Ad index must not be negative, was -1". A null list and an out-of-range positive index behave exactly as before.

Callers notice three things. The exception type for a null response or missing response data changes from NullPointerException to IllegalArgumentException, with a message naming the index. A null entry no longer crashes. A blank replacement URL no longer wins over the ad's own image. The feed controller passes a non-negative loop index and the response it is building from, so its call compiles and behaves as before for well-formed responses.

Several comments need updating so they stay true. The class header says `getImageUrl` returns the entry's URL. It now does so only when the entry exists and carries a non-blank URL, and the header should also state what the constructor rejects. The field docs for `response` and `index` should state that the constructor guarantees them. The constructor's inline comment about only the list and its length being checked is no longer accurate. The example in `getImageUrl` still holds for the two-entry case, and I am extending it to mention the blank-entry fallback.

A test should pin down each case. A null response and a response with null data each throw IllegalArgumentException containing the index. A negative index throws with its value in the message. A null element leaves construction working and falls back in `getImageUrl`. An empty or whitespace URL falls back while `oldImgUrl` is still recorded. A normal entry still returns its replacement URL. An index equal to the list size still falls back.

@@ -2,8 +2,11 @@
  * Wraps a native ad so its main image can be swapped for a replacement URL supplied in the ad
  * response, while every other NativeAdData call passes through to the wrapped ad. Each wrapper is
  * tied to one position in the response's replacement list. The constructor records the wrapped
- * ad's original URL into that entry, and getImageUrl later returns the entry's URL instead. Every
- * delegating method tolerates a null wrapped ad by doing nothing or returning false, 0 or null.
+ * ad's original URL into that entry, and getImageUrl later returns the entry's URL instead, as long
+ * as the entry exists and carries a non-blank URL. Every delegating method tolerates a null wrapped
+ * ad by doing nothing or returning false, 0 or null. A missing response, a response without
+ * response data or a negative position is rejected by the constructor with an
+ * IllegalArgumentException that names the position.
  */
 package com.talmetec.sdk.view.adflow;
 
@@ -29,23 +32,39 @@
      * May be null; every method checks it before delegating.
      */
     NativeAdData wrapped;
+    /**
+     * Never null after construction; the constructor also requires it to carry response data.
+     */
     AdResponse response ;
     /**
      * Position of this ad in the loaded list; the same index selects its entry in the replacement
-     * list.
+     * list. The constructor rejects negative values.
      */
     int index ;
 
     ReplaceImageAdWrapper(NativeAdData wrapped, AdResponse adResponse, int i) {
+        // A missing response or a negative position is a caller error. It is reported here with
+        // the offending position instead of surfacing as a bare NullPointerException or an
+        // index-out-of-bounds failure from the replacement list.
+        if(adResponse == null){
+            throw new IllegalArgumentException(
+                    "ReplaceImageAdWrapper needs an AdResponse, got null for ad at index " + i);
+        }
+        if(adResponse.getResponseData() == null){
+            throw new IllegalArgumentException(
+                    "AdResponse has no response data, cannot look up a replacement image for ad at index " + i);
+        }
+        if(i < 0){
+            throw new IllegalArgumentException("Ad index must not be negative, was " + i);
+        }
         this.wrapped = wrapped;
         this.response = adResponse ;
         this.index = i ;
-        // The response must carry response data; only the replacement list and its length are
-        // checked. When the list has no entry at this index, nothing is written and getImageUrl
-        // falls back to the wrapped ad.
-        List<ReplaceImg> replaceImgList = adResponse.getResponseData().getReplaceImg();
-        if(replaceImgList != null && replaceImgList.size() > i ){
-            ReplaceImg replaceImg = replaceImgList.get(i);
+        // The replacement list itself is server data and is not required. When it has no entry
+        // at this index, or the entry there is null, nothing is written and getImageUrl falls
+        // back to the wrapped ad.
+        ReplaceImg replaceImg = findReplaceImg();
+        if(replaceImg != null){
             // Writes into the shared response object, so the entry keeps the original URL
             // alongside its replacement.
             replaceImg.setOldImgUrl(wrapped != null ? wrapped.getImageUrl() : null);
@@ -101,11 +120,32 @@
     public String getImageUrl() {
         // Reads the list from the response on every call. Example: with a two-entry list, indexes
         // 0 and 1 return the replacement URLs, while index 2 returns the wrapped ad's own URL.
+        // An entry that is null or whose replacement URL is null or blank also falls back to the
+        // wrapped ad, so a broken entry never blanks out the image.
+        ReplaceImg replaceImg = findReplaceImg();
+        if(replaceImg != null){
+            String imgUrl = replaceImg.getImgUrl();
+            if(imgUrl != null && !imgUrl.trim().isEmpty()){
+                return imgUrl ;
+            }
+        }
+        return wrapped != null ? wrapped.getImageUrl() : null;
+    }
+
+    /**
+     * Returns the replacement entry for this ad's position, or null when the response has no
+     * response data, no replacement list, no entry at this index, or a null entry there. The
+     * response is shared, so it is checked again here rather than trusted from construction.
+     */
+    private ReplaceImg findReplaceImg() {
+        if(response == null || response.getResponseData() == null){
+            return null;
+        }
         List<ReplaceImg> replaceImgList = response.getResponseData().getReplaceImg();
-        if(replaceImgList != null && replaceImgList.size() > index){
-            return replaceImgList.get(index).getImgUrl() ;
-        }
-        return wrapped != null ? wrapped.getImageUrl() : null;
+        if(replaceImgList == null || index < 0 || replaceImgList.size() <= index){
+            return null;
+        }
+        return replaceImgList.get(index);
     }
 
     @Override
